The EL debugger's tree model hides mistakes instead of reporting them. Asking for a column that does not exist quietly gives back a null name, a String class or a null cell. A row with no element fails later with a bare NullPointerException. The model's own root can be added as one of its own rows. If the root node holds the wrong element, construction ends in a ClassCastException that explains nothing. Each of these should fail where it happens, with a message that says what went wrong. Valid use must behave exactly as it does now.

The model exposes three columns: the node itself for the tree column, the element's long label, and the debuggee type. getColumnCount says 3, but none of the three column methods enforce it. getColumnName falls off the end of its if-chain and returns null for any other index. getColumnClass returns TreeTableModel.class for 0 and String.class for everything else, including negative numbers. getValueAt returns null for any column past 2. So a wrong index never produces an error. It produces a blank header, a wrong renderer class or an empty cell, and the bug surfaces far from its cause, if anyone notices it at all.

To make this concrete: today getColumnName(3) returns null and getColumnClass(-1) returns String.class. getValueAt(node, 5) also returns null. With the change, each of these calls throws an IndexOutOfBoundsException with the text "EL table column 3 is out of range; valid columns are 0 to 2", showing the offending number in the -1 and 5 cases. For columns 0, 1 and 2 the results do not change: the same bundle keys, the same classes and the same cell values.

I check the index in a single private helper, checkColumn, and call it at the top of each of the three methods. I compare against getColumnCount() rather than a literal 3. That keeps one source of truth, and the message follows automatically if a column is ever added. Once the index is checked, the trailing return null in getColumnName can never be reached, so the last branch becomes an unconditional return of the type header. This is clearer than keeping dead code just to satisfy the compiler.

I chose IndexOutOfBoundsException over IllegalArgumentException because the column is an index into a fixed range, and that is what Swing's own table code throws for bad column indexes. The table and the tree-table adapter probably only ask for indexes below getColumnCount(). If so, normal painting never hits the new exception. Only a real caller mistake does, which is the point.

The second weakness is in getValueAt for columns 1 and 2. Column 1 calls getElementAt(node).getLongLabel() directly. If the node carries no element, that is an anonymous NullPointerException inside a cell renderer, with nothing to say which node was at fault. I route both column 1 and column 2 through a small helper, elementFor. It asks getElementAt for the element and throws an IllegalStateException naming the node when there is none. Column 2 used to turn a missing element into a silent null, because the instanceof test simply failed. Now it reports the same error as column 1. A row with no element would already have broken column 1 on the same paint, so the change only makes the failure consistent and readable. The comment saying that non-decorator elements fall through to null stays true: a real element that is not a DebuggeeDataDecorator still returns null, and a decorator with no data still shows an empty string.

Those missing elements get in through the adding path. Root.addChild puts whatever it is given straight into its ArrayList. addSilent, and therefore add, accept null without complaint. The failure then shows up only when the table renders the row. The right place to refuse a null is where it enters the list, so addChild rejects it with an IllegalArgumentException. I put the check in Root rather than in addSilent. add goes through addSilent, so both paths end up in addChild, and any future caller that reaches the root directly is covered as well.

addChild has a second, subtler hole: nothing stops the Root from being added as its own child. Root.mayHaveChildren always returns true and getChildren iterates the same list. A tree walker would therefore recurse through the root forever, or show an endlessly expandable row. That can only come from a programming error, so addChild also rejects element == this with a message. I keep the stray semicolon after addChild's body as it stands. It is harmless and not part of this task.

The third spot is the constructor. It passes a new Root to the superclass and then casts getElementAt(getRoot()) back to Root. The existing comment explains that add and clear depend on getting that same reference back. If the superclass ever wrapped or replaced the root element, the cast would fail with a ClassCastException naming two classes and nothing else. I replace the bare cast with an instanceof check. It throws an IllegalStateException saying what the root node actually holds, either "no element" or the class name, and that a Root was expected. The cast then happens only after the check, so _root stays final and is assigned exactly once. Since the check now explains itself in code, I reword the comment to say why the check exists.

One alternative is to keep the lenient behaviour and log the problems instead. The model has no logger, and logging would still leave callers with nulls they did not expect. Another is to have addChild silently ignore nulls. That hides the caller's bug rather than reporting it. Throwing at the boundary is the smaller and more honest choice.

Callers are unaffected in normal use. The debugger window constructs the model and calls clear. The worker calls add with the result of an evaluation, which is presumably never null. None of them passes a column index. clear, updateUI and the structure-change firing are untouched, so the order described in the class header still holds. In the header I extend the sentence about the three columns to say that any other index is rejected, so the class documentation matches the new behaviour.

Edge cases: checkColumn must reject both negative indexes and indexes equal to getColumnCount(), so the test is column < 0 || column >= getColumnCount(). The constructor check must handle a null root element without itself throwing a NullPointerException, which is why the message branches on null before calling getClass. elementFor has to be an instance method because getElementAt is inherited. checkColumn is an instance method for the same reason, since it calls getColumnCount().

A test should pin down several things. getColumnName and getColumnClass give today's values for 0, 1 and 2, and throw IndexOutOfBoundsException for -1 and 3. getValueAt for column 0 returns the node unchanged, and for column 3 it throws. add(null) and addSilent(null) throw IllegalArgumentException and leave the child list empty. Adding the model's own root through addSilent is refused. A freshly constructed model builds without error and its clear still works, which confirms that the constructor check accepts the Root it passed to super.

@@ -4,7 +4,8 @@
  * node, so addSilent, add and clear all change the same list. Each of add, clear and updateUI
  * fires a structure change and then calls prune, in that order. addSilent skips both steps, so a
  * caller that adds several rows this way must call updateUI afterwards. There are three columns:
- * the node itself for the tree column, its long label, and its debuggee type.
+ * the node itself for the tree column, its long label, and its debuggee type; any other column
+ * index is rejected with an IndexOutOfBoundsException instead of yielding a null or default value.
  */
 package oracle.adfdtinternal.view.common.debug.el;
 
@@ -29,9 +30,17 @@
   {
     super(new Root(), 0);
 
-    // The cast only succeeds if the root node's element is the Root given to super; add and clear
-    // depend on this reference.
-    _root = (Root) getElementAt(getRoot());
+    // add and clear depend on the root node's element being the Root given to super, so fail with
+    // a clear message if the root node holds anything else.
+    Element rootElement = getElementAt(getRoot());
+    if (!(rootElement instanceof Root))
+    {
+      throw new IllegalStateException(
+        "The EL tree root node holds " +
+        (rootElement == null ? "no element" : rootElement.getClass().getName()) +
+        " instead of " + Root.class.getName());
+    }
+    _root = (Root) rootElement;
   }
 
   /**
@@ -72,17 +81,17 @@
 
   public String getColumnName(int column)
   {
+    checkColumn(column);
     if (column == 0)
       return AdfViewDebuggerBundle.get("EL_TABLE_EXPRESSION");
     if (column == 1)
       return AdfViewDebuggerBundle.get("EL_TABLE_VALUE");
-    if (column == 2)
-      return AdfViewDebuggerBundle.get("EL_TABLE_TYPE");
-    return null;
+    return AdfViewDebuggerBundle.get("EL_TABLE_TYPE");
   }
 
   public Class getColumnClass(int column)
   {
+    checkColumn(column);
     if (column == 0)
       return TreeTableModel.class;
     return String.class;
@@ -90,17 +99,18 @@
 
   public Object getValueAt(Object node, int column)
   {        
+    checkColumn(column);
     // fill out the columns in this way so that we get cell selection
     // highlight and focus when a node is selected in the first column
     if (column == 0)
       return node;
     if (column == 1)
-      return getElementAt(node).getLongLabel();
+      return elementFor(node).getLongLabel();
     if (column == 2)
     {
       // Only DebuggeeDataDecorator rows, such as Result, have a type. Any other element falls
-      // through and returns null.
-      Element elem = getElementAt(node);
+      // through and returns null; a node without an element is reported as an error.
+      Element elem = elementFor(node);
       if(elem instanceof DebuggeeDataDecorator) 
       {
         DebuggeeData data = 
@@ -138,6 +148,11 @@
 
     public void addChild(Element element)
     {
+      if (element == null)
+        throw new IllegalArgumentException("Cannot add a null element to the EL tree");
+      if (element == this)
+        throw new IllegalArgumentException(
+          "The EL tree root cannot be added as its own child");
       _children.add(element);
     };
 
@@ -145,5 +160,30 @@
       new ArrayList<Element>();
   }
 
+  /**
+   * Rejects a column index outside the range reported by getColumnCount.
+   */
+  private void checkColumn(int column)
+  {
+    if (column < 0 || column >= getColumnCount())
+    {
+      throw new IndexOutOfBoundsException(
+        "EL table column " + column + " is out of range; valid columns are 0 to " +
+        (getColumnCount() - 1));
+    }
+  }
+
+  /**
+   * Returns the element of a row node, failing with a message that names the node when it has
+   * none instead of letting the caller hit a NullPointerException.
+   */
+  private Element elementFor(Object node)
+  {
+    Element element = getElementAt(node);
+    if (element == null)
+      throw new IllegalStateException("The EL tree node " + node + " holds no element");
+    return element;
+  }
+
   private final Root _root;
 }
